The generator source only understands `tps` as a bare number of events per second. Slow workloads are awkward to express. "Two events per minute" has to be written as 0.0333… in YAML, and a natural value like `100/min` fails with a NumberFormatException.

The `tps` setting should also accept a rate with a time unit, such as `100/min`, `2.5 per hour` or `50/ms`. Plain numbers must keep working as today. The builder should offer the same thing: a rate from such a string, and a count of events per `java.time.Duration`. An unknown unit should be rejected with a clear message.

Today `configureBuilder` reads `tps` in one of four shapes. A string goes through `Double.parseDouble`, an int or a long is widened with `Double.valueOf`, and a `Double` value is taken as it is. Any other kind of part is skipped. Whatever arrives is read as events per second. On the builder side there is only `withTps(Double)`, with the same meaning. The source therefore has exactly one unit, and a caller who thinks in per-minute or per-hour terms must do the division by hand. That gives fractions like 0.016666… that nobody can read back from a config file.

The string branch is the natural place to fix this, because YAML already hands over a string whenever the value is not a bare number. A value such as `100/min` reaches `part.isString()` today and dies in `Double.parseDouble` with a NumberFormatException. That input is exactly what a user would try first. So I want a string to be either a plain number, read exactly as before, or a small rate expression: a count, then a separator, then a unit name. The expression is converted to events per second right away, so `tps` keeps its meaning and the rest of the pipeline needs no change.

For the grammar I use a precompiled `Pattern`. It matches an unsigned decimal count, then either `/` or the word `per`, then a run of letters for the unit. Surrounding whitespace is allowed and the match is case-insensitive. The `per` separator carries `\b` on both sides. This means `100 per minute` matches but `100perminute` does not. I deliberately require an explicit separator rather than allowing a trailing unit like `100d`, because `Double.parseDouble` already accepts trailing `d`/`f` type suffixes. `"100d"` is therefore a valid plain number today and must stay 100.0 rather than become 100 per day.

The important rule is fallback. If the pattern does not match, the string goes to `Double.parseDouble` exactly as now. Every value that parses today still gives the same double, and every string that fails today still fails with NumberFormatException. That includes exponent forms like `1e3`, which still give 1000.0. A combined form like `1e3/min` matches neither the rate grammar, whose count is plain digits, nor a double, so it keeps throwing NumberFormatException. I accept that limit rather than widen the count grammar.

For the units, this file already carries a private `fromString` helper that looks an enum constant up by name, ignoring case. It throws `IllegalArgumentException` with the text "The value for '<key>' is invalid: '<name>'". That is exactly the lookup and error style I need. So the units become a private nested enum whose constants are the accepted spellings, each holding the length of the unit in seconds. The spellings are `MS`/`MILLISECOND(S)` at 0.001, `S`/`SEC(S)`/`SECOND(S)` at 1, `MIN(S)`/`MINUTE(S)` at 60, `H`/`HR`/`HOUR(S)` at 3600 and `D`/`DAY(S)` at 86400. I leave out a bare `m`, because it reads equally well as minutes or as a million. An unknown unit such as `100/fortnight` then fails through `fromString` with key `tps` and the message "The value for 'tps' is invalid: 'fortnight'". That is far more useful than a NumberFormatException about the whole string.

Because `fromString` is an instance method, the conversion helper `parseRate` is an instance method too. It runs the matcher. On no match it returns `Double.parseDouble(rate)`. On a match it parses group 1 as the count, resolves group 2 through `fromString`, and returns the count divided by the unit's seconds. A null string still ends in a NullPointerException, now from the matcher instead of from `parseDouble`, so nothing new appears there.

Some examples of the conversion. `"1500.5"` gives 1500.5 before and after. It has no separator, falls through, and parses as today, so the existing configuration test that expects 1500.5 is unaffected. `"120/min"` throws NumberFormatException today and gives 2.0 afterwards. `"600 per minute"` gives 10.0, `"2.5 / hour"` gives about 0.000694, and `"50/ms"` gives 50 / 0.001 = 50000.0. `"100/MIN"` also gives 100/60, because both the pattern and `fromString` ignore case.

For programmatic use I add two builder methods, both named `withRate`. The first takes a `String` and runs the same `parseRate` conversion, so code and YAML accept identical forms. I considered overloading `withTps` with a `String` parameter instead. However, `withTps(null)` is a legal call today, and a second reference-typed overload would make it ambiguous at compile time, so a distinct name is the compatible choice. The second takes a `double` event count and a `java.time.Duration`. It rejects a zero or negative interval with IllegalArgumentException, since dividing by it would give infinity or a negative rate. It then computes the interval in seconds as `getSeconds() + getNano() / 1e9`. I avoid `toNanos()` because that overflows for very long durations. So `withRate(600, Duration.ofMinutes(1))` gives 10.0, and `withRate(1, Duration.ofMillis(500))` gives 2.0.

Things that deliberately stay the same: the int, long and `Double` branches of the `tps` parsing, the silent skip for other part kinds, the `eventsPerBatch` and `maxEventCount` handling, and the `build()` checks and their messages. A rate expression only ever produces a `Double` stored in the same `tps` field. So `build()` and `RateLimitedGeneratorSourceConfig` see nothing different, and the existing `withTps(Double)` keeps its exact meaning.

Ordering also stays as it was. The constructor still applies auto-configuration first, so a `withRate` call made afterwards overrides a configured `tps`, just as `withTps` does. `withTps` and the two `withRate` methods write the same field, so the last call wins.

Edge cases. A count of `0/min` gives a tps of 0.0. That is the same as writing `tps: 0` today, and I keep it consistent rather than add validation that the plain path lacks. The count grammar has no sign, so a negative rate can only come from a plain number, exactly as now. The trailing-dot form `100./s` matches and parses as 100.0 per second, and `.5/s` gives 0.5. Very small units like `ms` produce large tps values, but these are ordinary doubles and well within range.

Documentation needs to follow. The `tps` entry in the constructor's Javadoc should list the accepted expression forms and units. The comment in `configureBuilder` should no longer claim that any non-numeric string throws NumberFormatException: that now holds only for strings that are neither numbers nor rate expressions, and an unknown unit throws IllegalArgumentException. The new pattern constant, the unit enum and `parseRate` each get a short comment stating their grammar or contract. New imports are `java.time.Duration`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should cover the following. A configured `tps: "1500.5"` still yields 1500.5. `"120/min"` yields 2.0, and `"600 per minute"` yields 10.0. Upper-case units work. `"100d"` still yields 100.0, to guard the separator decision. `"100/fortnight"` throws IllegalArgumentException naming `fortnight`. `"abc"` still throws NumberFormatException. Finally, `withRate(600, Duration.ofMinutes(1))` gives 10.0, and `Duration.ZERO` is rejected.

I keep the scope at the rate unit itself. Richer shapes such as a nested map with `events` and `per` keys would need more of the `Configuration` API than this builder currently uses, and a string expression covers the real need.

@@ -1,6 +1,9 @@
 package org.galdevo.stream.api.util;
 
+import java.time.Duration;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.galdevo.stream.api.extension.VoltStreamSourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
@@ -20,6 +23,14 @@
 
     public static final String CONFIG_PATH = "source.generate";
 
+    /**
+     * Matches a rate expression such as {@code 100/min}, {@code 2.5 / hour} or {@code 600 per minute}.
+     * Group 1 holds the event count, group 2 the name of the time unit.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(?:/|\\bper\\b)\\s*([a-z]+)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     private Double tps;
     private Function<Integer, T> generator;
     /**
@@ -38,7 +49,12 @@
      * All YAML-configurable properties below are declared with the "source.generate"-prefix.
      *
      * <ul>
-     *   <li>tps: The rate limit in transactions per second</li>
+     *   <li>tps: The rate limit in transactions per second. Besides a plain number, a string rate
+     *   expression of the form {@code <count>/<unit>} or {@code <count> per <unit>} is accepted,
+     *   for example {@code 100/min} or {@code 2.5 per hour}. Supported units are
+     *   {@code ms}/{@code millisecond}, {@code s}/{@code sec}/{@code second},
+     *   {@code min}/{@code minute}, {@code h}/{@code hr}/{@code hour} and {@code d}/{@code day},
+     *   including their plural forms, in any case</li>
      *   <li>generator: A function that will generate each data item</li>
      *   <li>eventsPerBatch: Number of events to generate per batch, default is '1000'</li>
      *   <li>maxEventCount: Maximum number of events to generate, default is '0' which means unlimited</li>
@@ -116,6 +132,37 @@
     }
 
     /**
+     * Sets the rate limit from a rate expression, the same form accepted for {@code tps} in
+     * configuration, e.g. {@code "100/min"}, {@code "2.5 per hour"} or a plain {@code "1500.5"}.
+     *
+     * @param rate the rate expression
+     * @return configuration for this builder
+     * @throws IllegalArgumentException if the expression cannot be parsed or names an unknown unit
+     */
+    public RateLimitedGeneratorSourceConfigBuilder<T> withRate(String rate) {
+        this.tps = parseRate(rate);
+        return this;
+    }
+
+    /**
+     * Sets the rate limit as a number of events per time interval, e.g.
+     * {@code withRate(600, Duration.ofMinutes(1))} for 10 events per second.
+     *
+     * @param events number of events to emit per interval
+     * @param per the interval, must be positive
+     * @return configuration for this builder
+     * @throws IllegalArgumentException if {@code per} is zero or negative
+     */
+    public RateLimitedGeneratorSourceConfigBuilder<T> withRate(double events, Duration per) {
+        if (per.isZero() || per.isNegative()) {
+            throw new IllegalArgumentException("The interval for 'tps' must be positive: '" + per + "'");
+        }
+        double seconds = per.getSeconds() + per.getNano() / 1_000_000_000.0;
+        this.tps = events / seconds;
+        return this;
+    }
+
+    /**
      * @param generator a function that generates each data item from its index
      * @return configuration for this builder
      */
@@ -155,6 +202,37 @@
     }
 
     /**
+     * Time units accepted in a rate expression, with the length of each unit in seconds.
+     */
+    private enum RateUnit {
+        MS(0.001),
+        MILLISECOND(0.001),
+        MILLISECONDS(0.001),
+        S(1),
+        SEC(1),
+        SECS(1),
+        SECOND(1),
+        SECONDS(1),
+        MIN(60),
+        MINS(60),
+        MINUTE(60),
+        MINUTES(60),
+        H(3600),
+        HR(3600),
+        HOUR(3600),
+        HOURS(3600),
+        D(86400),
+        DAY(86400),
+        DAYS(86400);
+
+        private final double seconds;
+
+        RateUnit(double seconds) {
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * Configures the builder with the supplied {@link Configuration}.
      *
      * @param configuration configuration to apply
@@ -166,9 +244,11 @@
         Configuration.ConfigurationPart part = configuration.findByPath(path, "tps");
         if (part.hasValue()) {
             // tps may be given as a string, int, long or double; a part of any other kind is
-            // skipped without error. A non-numeric string throws NumberFormatException.
+            // skipped without error. A string is either a plain number or a rate expression such
+            // as "100/min"; any other string throws NumberFormatException, and a rate expression
+            // with an unknown unit throws IllegalArgumentException.
             if (part.isString()) {
-                tps = Double.parseDouble(part.asString());
+                tps = parseRate(part.asString());
             } else if (part.isInt()) {
                 tps = Double.valueOf(part.asInt());
             } else if (part.isLong()) {
@@ -195,6 +275,24 @@
     }
 
     /**
+     * Converts a rate expression to events per second. A plain number is taken as events per
+     * second; {@code <count>/<unit>} or {@code <count> per <unit>} is divided by the length of the
+     * unit, so {@code "120/min"} gives {@code 2.0}.
+     *
+     * @param rate the rate expression
+     * @return the rate in events per second
+     */
+    private double parseRate(String rate) {
+        Matcher matcher = RATE_PATTERN.matcher(rate);
+        if (!matcher.matches()) {
+            return Double.parseDouble(rate);
+        }
+        double events = Double.parseDouble(matcher.group(1));
+        RateUnit unit = fromString(RateUnit.values(), "tps", matcher.group(2));
+        return events / unit.seconds;
+    }
+
+    /**
      * Static factory.
      *
      * @return configuration for this builder
